The 58 mm SPRT printer driver accepts bitmaps through the common printer interface but does nothing with them. The method body is empty, so logos, QR images or signatures handed to this printer disappear from the receipt without any sign. Other receipt content prints fine. The driver should print a bitmap as a black-and-white image that fits the 58 mm paper width. It should be centred, and it should not leave the printer in an odd alignment for the lines that follow. Wide images need to be shrunk rather than cut off or rejected.

Right now `printBitmap(Bitmap bitmap)` is an empty method. Everything else in the class follows one pattern: each print call appends ESC/POS bytes to the `mOut` buffer, and `sendPrintOrder()` ships the whole buffer to `mPrinter.sendBytesData`. A caller that puts an image between two text lines gets only the text. Nothing is written for the image, not even a blank line, so the failure is silent. That is the gap to close, and the buffer pattern tells me how. The image has to become bytes in `mOut` like everything else, and it must not bypass the buffer by talking to `mPrinter` directly. Otherwise it would print out of order with the text around it.

For the command I'll use the raster bit image command GS v 0 (`0x1D 0x76 0x30`), with mode byte `0x00` for normal density. Its header is followed by xL xH (bytes per row) and yL yH (number of rows), and then the packed pixel data, most significant bit first, one bit per dot, 1 meaning black. The file already writes raw GS and ESC sequences as literal byte arrays such as `{29, 33, ...}` and `{0x1D, 0x56, ...}`, so building the header the same way fits the file. I considered ESC * column-mode graphics, which some older drivers use. It needs 24-dot vertical slices and a line feed after each slice, which is more bookkeeping and more prone to banding gaps. GS v 0 maps directly onto the row-major pixel array that `Bitmap.getPixels` returns.

The print head of a 58 mm printer is 384 dots wide, which is 48 bytes per raster row. I'll keep that as a named constant beside `TAG`, along with a luminance threshold for black and a band height. Any bitmap wider than 384 dots is scaled down with `Bitmap.createScaledBitmap`, keeping the aspect ratio, with filtering on so thin lines survive the downscale. Narrower images are left at their natural size. Scaling them up would blur small logos and make them huge, and the centring command already places them sensibly. The scaled height is rounded and clamped to at least 1, so a very wide, very thin strip does not produce a zero-row image.

The image is not sent as one GS v 0 block. It is split into bands of 24 rows. A tall bitmap, such as a full-width receipt header 600 rows high, would otherwise be one block of about 28 KB. Some small thermal printers choke on that or drop part of it when their receive buffer fills. Several short blocks print identically, because each GS v 0 advances the paper by exactly its own height. There is no gap between bands. Each band gets its own header with its own row count, and the last band is usually shorter.

Conversion to dots goes through a small `isDark` helper. It computes integer luminance with the usual 299/587/114 weights and compares it against the threshold of 128. Alpha is checked first. A pixel whose alpha is below the same threshold counts as paper, not ink. Without that check, a transparent PNG logo whose transparent pixels carry RGB 0,0,0 would print as a solid black rectangle. That case is easy to hit with launcher-style icons. I'm deliberately not dithering. Receipt logos are mostly line art, and a hard threshold keeps text in images crisp. Dithering can come later if photos ever matter.

Bit packing is done by `toRasterBytes`. For the band starting at `top` with `rows` rows, it allocates `bytesPerRow * rows` bytes and, for each dark pixel at column x, sets bit `0x80 >> (x & 7)` in byte `x >> 3` of that row. `bytesPerRow` is `(width + 7) / 8`, so a width that is not a multiple of 8 leaves padding bits at the end of each row. Those bits are never set, which means white. That is what I want, and it requires no special case.

Alignment needs attention. Before the raster data I write ESC a 1 (`0x1B 0x61 0x01`) to centre the image. That is the same command `printText` writes with its `center` branch. GS v 0 honours justification on most ESC/POS firmware, so an image narrower than 384 dots lands in the middle of the paper. Afterwards I write ESC a 0 to return to left alignment. The reset matters because `printTable`, `printSingleTable`, `printKitchenTable` and `printReportTable` write no alignment byte at all before their table text. Without the reset, a table printed right after a logo would come out centred. `printText` and `printTextKeyValue` set alignment themselves, so they are unaffected either way.

I also recycle the scaled copy once its pixels have been read, but only when it is a different object from the bitmap the caller passed in. Recycling the caller's own bitmap would break them if they reuse it, for example to print the same logo on every receipt. When no scaling happens, `scaleToPrintWidth` returns the same instance, and the reference comparison leaves it alone.

Degenerate inputs need a clear answer. A null bitmap, or one with zero width or height, writes nothing and returns. That matches today's behaviour for every input, so a caller that passes an optional logo which happens to be absent sees no change. I'm not adding logging for it. The rest of the class doesn't log per call except in `initPrinter`, and an absent logo is normal.

Take a 200×100 logo as a concrete case. Today the call appends zero bytes. With the new code it is not scaled, because 200 is not above 384, and `bytesPerRow` is 25 (0x19). It prints as four bands of 24 rows and one of 4. The first header is `1D 76 30 00 19 00 18 00` followed by 600 data bytes, and the last is `1D 76 30 00 19 00 04 00` followed by 100 data bytes. The whole image is preceded by `1B 61 01` and followed by `1B 61 00`.

A 768×300 image shows the scaling path. Today it also produces nothing. With the new code it is scaled to 384×150 and `bytesPerRow` is 48 (0x30). It prints as six bands of 24 rows, 144 rows in total, plus one band of 6 rows. The first header is `1D 76 30 00 30 00 18 00` and the last is `1D 76 30 00 30 00 06 00`. Every row fills the head exactly, with no padding bits.

Nothing else in the class changes. The other methods keep writing exactly what they wrote before. The `Printer` interface signature is untouched, so callers compile as they do today. The only behaviour a caller notices is that images now appear on paper, centred, and that alignment is left afterwards. `Bitmap` is already imported, and `Math` is in java.lang, so no new imports are needed.

For tests, the useful checks run against the bytes in `mOut`, since nothing has to reach hardware. A small bitmap such as 10×2, with the first pixel black and the rest white, should give `bytesPerRow` 2 and a single band header `1D 76 30 00 02 00 02 00`. The first data byte should be `0x80` and the rest zero. A fully transparent bitmap with black RGB should produce all-zero data. A 1000-dot-wide bitmap should give a header width of 48 bytes. Stripping the headers and counting the bytes of a 50-row image should give 50 times `bytesPerRow`. Finally, the buffer should end with `1B 61 00`, and a null bitmap should leave `mOut` unchanged in size.

@@ -21,6 +21,12 @@
 public class Sprt58PrintCommandUtils implements Printer {
     private PrinterInstance mPrinter;
     private static final String TAG = "PRINT";
+    // 58mm 打印头宽度为 384 点（每行 48 字节）
+    private static final int PRINT_WIDTH_DOTS = 384;
+    // 亮度低于该值的像素打印为黑点
+    private static final int BLACK_THRESHOLD = 128;
+    // 每个 GS v 0 图块的行数，避免一次发送过大的数据
+    private static final int RASTER_BAND_ROWS = 24;
     protected ByteArrayOutputStream mOut;
 
     public Sprt58PrintCommandUtils(PrinterInstance ins) {
@@ -465,6 +471,81 @@
 
     @Override
     public void printBitmap(Bitmap bitmap) {
-
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        Bitmap scaled = scaleToPrintWidth(bitmap);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        int bytesPerRow = (width + 7) / 8;
+
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        byte[] alignCenter = {0x1B, 0x61, 0x01};// 图片居中
+        try {
+            mOut.write(alignCenter);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        for (int top = 0; top < height; top += RASTER_BAND_ROWS) {
+            int rows = Math.min(RASTER_BAND_ROWS, height - top);
+            byte[] header = {0x1D, 0x76, 0x30, 0x00,
+                    (byte) (bytesPerRow & 0xFF), (byte) ((bytesPerRow >> 8) & 0xFF),
+                    (byte) (rows & 0xFF), (byte) ((rows >> 8) & 0xFF)};// 光栅位图
+            byte[] data = toRasterBytes(pixels, width, top, rows, bytesPerRow);
+            try {
+                mOut.write(header);
+                mOut.write(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        byte[] alignLeft = {0x1B, 0x61, 0x00};// 恢复左对齐
+        try {
+            mOut.write(alignLeft);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+    }
+
+    private Bitmap scaleToPrintWidth(Bitmap bitmap) {
+        if (bitmap.getWidth() <= PRINT_WIDTH_DOTS) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(
+                bitmap.getHeight() * (float) PRINT_WIDTH_DOTS / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, PRINT_WIDTH_DOTS, height, true);
+    }
+
+    private byte[] toRasterBytes(int[] pixels, int width, int top, int rows, int bytesPerRow) {
+        byte[] data = new byte[bytesPerRow * rows];
+        for (int y = 0; y < rows; y++) {
+            int rowOffset = (top + y) * width;
+            for (int x = 0; x < width; x++) {
+                if (isDark(pixels[rowOffset + x])) {
+                    data[y * bytesPerRow + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+                }
+            }
+        }
+        return data;
+    }
+
+    private boolean isDark(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha < BLACK_THRESHOLD) {
+            return false;// 透明像素按白纸处理
+        }
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+        return luminance < BLACK_THRESHOLD;
     }
 }
